The tests for the transport context, encoding, drawable transcoding, image reading, batch inserts and lifecycle events each pack several behaviours into one method. JUnit stops a method at its first failed check, so one broken behaviour hides the state of those behind it, and the test name does not say which one broke. Each of these behaviours should pass or fail by its own, descriptive name, even though some existing test names will go. Every current check must survive, including those that depend on an earlier call. The decoded image's height should be checked along with its width.

The weakness is in how the checks are grouped, not in what they check. JUnit 4 ends a test method at the first assertion that throws, so anything after that point in the same method simply does not run. When a method holds three or four independent behaviours, the first failure costs me the answer for all the others.

buildTransportContext is the clearest case. It checks the null rejection in setBackendName, then the message listing both missing properties, then the message listing only backendName, then a successful build. Suppose build starts to report "Missing required properties: priority backendName", with the two names swapped. Today the method stops at the second check, so nothing tells me whether a factory given a PriorityLevel still builds once the name is set. With a method per behaviour, only buildNamesEveryMissingProperty fails for that reason, and the other three report their own results.

The image test has the same shape with higher stakes, because its calls share one stream. If getImageType came back as ImageType.UNKNOWN because the stream was not rewound for it, the present method would stop there. I would not learn whether getOrientation still sees 0x89 or whether the second decode still gives width 3. Those two answers are exactly what separates a fault in one reader from a fault in rewinding as a whole. After the split, readsImageTypeFromStart fails, while readsOrientationFromStart and decodesBitmapFromStart each say what they find.

One alternative is to keep the methods and give every assertion a message. That improves the text of the first failure but still hides everything after it. Another is JUnit's ErrorCollector rule, which does keep going after a failure, yet it changes how every check is written and leaves a name like transcodeDrawable covering three different results. Separate methods need no new import and put the behaviour into the test name, so I prefer them.

The thing to be careful about is that some of these checks depend on what ran before them. A careless split would keep the assertion and lose the situation that made it worth having. So for each group I decide whether the earlier calls are mere neighbours or part of the condition, and where they are part of it I repeat them in the new method.

In the transport context group, the successful build happens on a factory whose build has already thrown once. That is a useful condition, since it shows that a failed build does not spoil the object. I therefore let buildSucceedsOnceBackendNameIsSet expect the IllegalStateException first, then set "cct" and build. If build ever stops throwing there, both that method and the one that pins the message fail, which is fair because both rely on it.

For the stream, the order is decode, type, orientation, decode. The type test decodes first. The orientation test decodes and reads the type first. The last one goes through all three reads before it decodes again. The preparatory calls carry no assertions, so a wrong type value no longer blocks the orientation check. If a preparatory call throws, the later methods fail too, and that is right, because their starting condition cannot be reached.

The decode check gains something as well. The source bitmap is created as 3 by 2, but only the width of 3 is compared today. I compare the pair of width and height with 3 to 2, so a result with the right width and the wrong height no longer passes. Comparing a pair also keeps it to one assertion, so a mismatch shows both numbers at once.

The PNG bytes and the one-byte parser are needed by three methods now, so they move into a private function that builds the factory. It creates a new stream and a new factory on each call, which matters because the stream is consumed by reading and sharing one between tests would bring back the coupling I am trying to remove. The null source check needs none of this and stands by itself.

For encoding, the two behaviours are that the first map supplies the encoder and that the same encoder in the second map is not used. They share only the encoder that writes 7, which becomes a small helper. The failing call currently receives a stream that already holds that byte, but nothing looks at the stream afterwards, so a fresh ByteArrayOutputStream serves equally well. The expected message, built from "No encoder for " and the class, stays as it is.

Transcoding splits into the bitmap, gif and other-drawable results. Here the three calls happen to share one factory, but no assertion speaks about reuse, and each result is described by its own input alone. I give each method a fresh factory and accept that using one factory for all three kinds in turn is no longer exercised by accident. The inputs remain the 2 by 2 bitmap, the gif bytes 1 and 2, and a ColorDrawable.

For inserts, the returned ids and the rollback are separate promises. insertAllReturnsRowIds expects 1 and 2 from a new database. insertAllRollsBack still inserts two rows first, so that the count of 2 after the failing batch means the committed rows survive and the half-done batch does not. Seeding nothing would weaken that to a count of zero. Both methods construct their own AppDatabase_Impl with a null second argument. The ids check depends on that database starting empty for each test, which is probably so under Robolectric but deserves a look on the first run.

The lifecycle sequence is where order matters most. A single ON_CREATE must leave nothing dispatched. Posting ON_START after it must deliver ON_CREATE, and idling the main looper must then deliver ON_START. Three methods each replay the posts they need and then look at one result. If the first post began to dispatch at once, postEventDoesNotDispatchAtOnce would fail with ON_CREATE in place of null, while the idle check would still tell me whether the newest event arrives. The reflective read of lastEvent moves into one helper, so the field name appears in a single place.

What the result should pin down is simple to state: each expected value in these groups is still compared, under the same preceding calls where those calls matter, and each has a name that says what broke. The cost is some repeated setup, and anyone who runs these tests by method name has to use the new ones, apart from insertAllRollsBack, which keeps its name. No production code is involved, so the only thing to confirm is that the whole class still passes.

@@ -77,42 +77,69 @@
         assertEquals(listOf(1, 2, 2), (0..2).map { ma.storage.findSnapshot(false).statuses[it.toLong()]!!.status })
     }
 
-    @Test fun buildTransportContext() {
+    @Test fun nullBackendNameIsRejected() {
         // A null backend name is rejected by the setter itself, before build is ever called.
         assertEquals("Null backendName", assertThrows(NullPointerException::class.java) { AppFactory(1).setBackendName(null) }.message)
+    }
+
+    @Test fun buildNamesEveryMissingProperty() {
         // With nothing set, build names every missing property in one message, separated by
         // spaces.
         assertEquals("Missing required properties: backendName priority", assertThrows(IllegalStateException::class.java) { AppFactory(1).build() }.message)
+    }
+
+    @Test fun buildNamesOnlyBackendNameWhenPriorityIsGiven() {
         // Passing a PriorityLevel to the four-argument constructor supplies the priority, so only
         // backendName is still reported missing.
         val f = AppFactory(1, null, null, PriorityLevel())
         assertEquals("Missing required properties: backendName", assertThrows(IllegalStateException::class.java) { f.build() }.message)
+    }
+
+    @Test fun buildSucceedsOnceBackendNameIsSet() {
+        val f = AppFactory(1, null, null, PriorityLevel())
+        // The failed build comes first on purpose: it must not spoil the factory for a later one.
+        assertThrows(IllegalStateException::class.java) { f.build() }
         f.setBackendName("cct")
         assertEquals("cct", f.build().backendName)
     }
 
-    @Test fun encodeLogBatch() {
-        val enc = object : ValueEncoder<LogBatch>() {
-            override fun encode(value: LogBatch, context: ProtoEncoderContext) = context.output.write(7)
-        }
+    /** An encoder that writes the single byte 7 for any LogBatch. */
+    private fun sevenEncoder(): ValueEncoder<LogBatch> = object : ValueEncoder<LogBatch>() {
+        override fun encode(value: LogBatch, context: ProtoEncoderContext) = context.output.write(7)
+    }
+
+    @Test fun encodeUsesEncoderFromFirstMap() {
         val out = ByteArrayOutputStream()
         // The encoder is found in the first map and writes the single byte 7.
-        AppFactory(1, hashMapOf(LogBatch::class.java to enc), HashMap<Any, Any>(), null).encode(LogBatch(), out)
+        AppFactory(1, hashMapOf(LogBatch::class.java to sevenEncoder()), HashMap<Any, Any>(), null).encode(LogBatch(), out)
         assertArrayEquals(byteArrayOf(7), out.toByteArray())
+    }
+
+    @Test fun encodeIgnoresEncoderInSecondMap() {
+        val f = AppFactory(1, HashMap<Any, Any>(), hashMapOf(LogBatch::class.java to sevenEncoder()), null)
         // The same encoder placed only in the second map is not used for this value, so encoding
         // fails with the class named in the message.
-        val e = assertThrows(EncoderException::class.java) { AppFactory(1, HashMap<Any, Any>(), hashMapOf(LogBatch::class.java to enc), null).encode(LogBatch(), out) }
+        val e = assertThrows(EncoderException::class.java) { f.encode(LogBatch(), ByteArrayOutputStream()) }
         assertEquals("No encoder for " + LogBatch::class.java, e.message)
     }
 
-    @Test fun transcodeDrawable() {
-        val f = AppFactory(1, BitmapStore(), BitmapTranscoder(), GifTranscoder())
+    private fun transcodingFactory() = AppFactory(1, BitmapStore(), BitmapTranscoder(), GifTranscoder())
+
+    @Test fun transcodesBitmapDrawableToBytes() {
         val bmp = BitmapDrawable(app.resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        // A 2x2 bitmap drawable comes out as a non-empty byte array. A gif drawable's own bytes
-        // pass through unchanged, and a drawable of any other type yields null.
-        assertTrue((f.transcode(ResourceHolder(bmp), DecodeOptions())!!.get() as ByteArray).isNotEmpty())
-        assertArrayEquals(byteArrayOf(1, 2), f.transcode(ResourceHolder(GifImageDrawable(byteArrayOf(1, 2))), DecodeOptions())!!.get() as ByteArray)
-        assertNull(f.transcode(ResourceHolder(ColorDrawable()), DecodeOptions()))
+        // A 2x2 bitmap drawable comes out as a non-empty byte array.
+        assertTrue((transcodingFactory().transcode(ResourceHolder(bmp), DecodeOptions())!!.get() as ByteArray).isNotEmpty())
+    }
+
+    @Test fun passesGifBytesThrough() {
+        // A gif drawable's own bytes pass through unchanged.
+        val gif = GifImageDrawable(byteArrayOf(1, 2))
+        assertArrayEquals(byteArrayOf(1, 2), transcodingFactory().transcode(ResourceHolder(gif), DecodeOptions())!!.get() as ByteArray)
+    }
+
+    @Test fun transcodesOtherDrawableToNull() {
+        // A drawable that is neither a bitmap nor a gif yields null.
+        assertNull(transcodingFactory().transcode(ResourceHolder(ColorDrawable()), DecodeOptions()))
     }
 
     @Test fun providesNewScheduler() {
@@ -124,7 +151,8 @@
         assertSame(app, a.context)
     }
 
-    @Test fun readsImageFromRewoundStream() {
+    /** A factory over a fresh stream holding a 3x2 PNG. */
+    private fun pngFactory(): AppFactory {
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         val parser = object : ImageHeaderParser {
@@ -133,46 +161,86 @@
             override fun getType(s: InputStream) = if (s.read() == 0x89) ImageType.PNG else ImageType.UNKNOWN
             override fun getOrientation(s: InputStream, pool: ArrayPool?) = s.read()
         }
-        val f = AppFactory(SourceStream(ByteArrayInputStream(out.toByteArray())), arrayListOf(parser), ArrayPool())
-        // decodeBitmap runs first and reads the stream. The type, orientation and second decode
-        // afterwards still see byte 0 and width 3, which shows AppFactory rewinds the stream
-        // before each read.
+        return AppFactory(SourceStream(ByteArrayInputStream(out.toByteArray())), arrayListOf(parser), ArrayPool())
+    }
+
+    @Test fun readsImageTypeFromStart() {
+        val f = pngFactory()
+        // decodeBitmap reads the stream first, so the type is right only if AppFactory rewinds.
         f.decodeBitmap(BitmapFactory.Options())
         assertEquals(ImageType.PNG, f.getImageType())
+    }
+
+    @Test fun readsOrientationFromStart() {
+        val f = pngFactory()
+        // The decode and the type read both move the stream before the orientation is asked for.
+        f.decodeBitmap(BitmapFactory.Options())
+        f.getImageType()
         assertEquals(0x89, f.getOrientation())
-        assertEquals(3, f.decodeBitmap(BitmapFactory.Options())!!.width)
+    }
+
+    @Test fun decodesBitmapFromStart() {
+        val f = pngFactory()
+        // Every kind of read has gone before, and the second decode still sees the whole image.
+        f.decodeBitmap(BitmapFactory.Options())
+        f.getImageType()
+        f.getOrientation()
+        val bmp = f.decodeBitmap(BitmapFactory.Options())!!
+        assertEquals(3 to 2, bmp.width to bmp.height)
+    }
+
+    @Test fun nullSourceStreamIsRejected() {
         // A null source stream is rejected in the constructor.
         assertEquals("Argument must not be null", assertThrows(NullPointerException::class.java) { AppFactory(null, arrayListOf<Any>(), null) }.message)
     }
 
+    private fun row(t: String): EntityInsertionAdapter.Row = object : EntityInsertionAdapter.Row {
+        override fun table() = t
+        override fun values() = ContentValues().apply { put("name", t) }
+    }
+
+    @Test fun insertAllReturnsRowIds() {
+        val f = AppFactory(AppDatabase_Impl(app, null))
+        // The first batch in a new database returns row ids 1 and 2.
+        assertEquals(listOf(1L, 2L), f.insertAll(arrayListOf(row("playlists"), row("playlists")))!!.ids)
+    }
+
     @Test fun insertAllRollsBack() {
         val db = AppDatabase_Impl(app, null)
-        fun row(t: String) = object : EntityInsertionAdapter.Row {
-            override fun table() = t
-            override fun values() = ContentValues().apply { put("name", t) }
-        }
         val f = AppFactory(db)
-        // The first batch succeeds and returns row ids 1 and 2.
-        assertEquals(listOf(1L, 2L), f.insertAll(arrayListOf(row("playlists"), row("playlists")))!!.ids)
+        // The first batch succeeds and leaves two rows behind.
+        f.insertAll(arrayListOf(row("playlists"), row("playlists")))
         // The second batch fails on the unknown table "nope". Its first row, bound for playlists,
         // is not kept either: the count below stays 2, not 3.
         assertThrows(Exception::class.java) { f.insertAll(arrayListOf(row("playlists"), row("nope"))) }
         assertEquals(2L, db.getDatabase().compileStatement("SELECT count(*) FROM playlists").simpleQueryForLong())
     }
 
-    @Test fun postsLifecycleEvents() {
+    // lastEvent is private in LifecycleRegistry, so reflection is the only way to see which
+    // event was last dispatched.
+    private fun lastEvent(f: AppFactory): Any? =
+        LifecycleRegistry::class.java.getDeclaredField("lastEvent").apply { isAccessible = true }.get(f.first)
+
+    @Test fun postEventDoesNotDispatchAtOnce() {
         val f = AppFactory(object : LifecycleOwner {})
-        // lastEvent is private in LifecycleRegistry, so reflection is the only way to see which
-        // event was last dispatched.
-        val last = LifecycleRegistry::class.java.getDeclaredField("lastEvent").apply { isAccessible = true }
         f.postEvent(Lifecycle.Event.ON_CREATE)
-        // The expectations say nothing is dispatched synchronously. Each post delivers the event
-        // left pending by the previous one, and the newest event arrives only when the main looper
-        // is idled.
-        assertNull(last.get(f.first))
+        assertNull(lastEvent(f))
+    }
+
+    @Test fun nextPostDeliversPendingEvent() {
+        val f = AppFactory(object : LifecycleOwner {})
+        f.postEvent(Lifecycle.Event.ON_CREATE)
+        // The second post delivers the event left pending by the first, not its own.
         f.postEvent(Lifecycle.Event.ON_START)
-        assertEquals(Lifecycle.Event.ON_CREATE, last.get(f.first))
+        assertEquals(Lifecycle.Event.ON_CREATE, lastEvent(f))
+    }
+
+    @Test fun idleLooperDeliversNewestEvent() {
+        val f = AppFactory(object : LifecycleOwner {})
+        f.postEvent(Lifecycle.Event.ON_CREATE)
+        f.postEvent(Lifecycle.Event.ON_START)
+        // The newest event arrives only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Lifecycle.Event.ON_START, last.get(f.first))
+        assertEquals(Lifecycle.Event.ON_START, lastEvent(f))
     }
 }
